The helpers that edit or read messages through a MessageBuilder fail without saying what went wrong. A builder holding the wrong message type ends in a plain cast failure, and a null builder or null message ends in an incidental NullPointerException. None of these carries text about the helper that was called.

When one of these helpers rejects its input, the exception message should name the helper and the problem. For a wrong type it should give both the expected and the actual message type. Callers must keep getting the same exception types, and valid calls must behave as they do today.

The helpers concerned are setEnabled, getAccountFromMessage, setAccountName, setDeviceId and wrapMessageBuilder. Each takes a MessageBuilder whose declared type says nothing about the message inside it, so the compiler accepts a builder for any message. The first real check happens at run time, and today it is a bare cast in the first four and a getClass() call in the last.

A bare cast does stop the wrong message from being written to, so correctness is not the trouble. The trouble is what the failure says. The text of a cast failure comes from the runtime; it probably names the two classes, but it knows nothing of the operation. The getClass() calls are weaker still: they exist only to trip over null, and whatever text results describes a method call on null, not a missing builder or a build() that gave nothing back. A stack trace fills the gap when there is one, but an exception is often reduced to its message by the time someone reads it.

There is also some unevenness in where null is noticed. In the three setters a null builder fails at ensureMutable(). A builder whose message field is null gets further: a cast of null succeeds, and the failure comes only at the bitField0_ write. Both are NullPointerExceptions, yet they mean different things, and a reader should be able to tell them apart without counting line numbers.

I want one place that decides how such failures read. A small check for the builder, a checked cast for the message, and a combination of the two for the setters cover all five helpers. The setters repeat the same opening, ensureMutable() followed by a cast, so the combined step fits them exactly. getAccountFromMessage needs the cast on the result of build(), and wrapMessageBuilder needs only the builder check.

The exception types stay as they are. IllegalArgumentException would arguably describe a wrong builder better, but the comments on setEnabled and getAccountFromMessage promise ClassCastException, and the one on wrapMessageBuilder promises NullPointerException. Changing the type could slip past a handler that relies on it, and the need here is for better text, not a new contract. I also prefer an isInstance test up front to catching the ClassCastException and rethrowing it, because the test has both classes at hand and cannot swallow a cast failure raised somewhere deeper.

Take setDeviceId("phone-1", builder) where the builder holds a GetAndClearOptInBackupSettingsResponse. At present ensureMutable() runs, the cast to DeviceAccountKey throws, and the message is whatever the runtime supplies. Under the new lines ensureMutable() runs as before, the type test fails, and the ClassCastException reads "setDeviceId: expected", then the full name of DeviceAccountKey, then "but the builder holds" and the full name of GetAndClearOptInBackupSettingsResponse. For wrapMessageBuilder(null), the getClass() call throws today with no text of ours; afterwards the NullPointerException says "wrapMessageBuilder: message builder is null".

Valid calls must not shift at all. With a DeviceAccountKey whose bitField0_ is 0, setAccountName("a", builder) leaves it at 1 and a following setDeviceId("d", builder) leaves it at 3, under the present lines and the new ones alike. Likewise setEnabled(false, builder) still sets the presence bit, so a false flag still counts as present. The checked cast returns the same object it is given, so the writes land on the builder's own message.

Order matters inside the setters. ensureMutable() may replace the message held by the builder, which is probably why it is called before the field is read. The message therefore has to be read after that call, never before, or the write could go to a stale instance. I keep that order even though testing the type first would leave a wrongly typed builder untouched; that would be a separate change in behaviour and nobody needs it for clearer text.

One tempting extra is to reject a null str in setAccountName and setDeviceId. The comment on setAccountName says a null is stored as given, and the metrics writer passes a device name straight into setDeviceId. I do not know that this name is always set, so a new exception there could break a call that works now. Null strings keep being stored, and the comment on setAccountName keeps saying so.

In getAccountFromMessage the intermediate cast to ProtoMessage2 serves only to hold the value between build() and the cast to DeviceAccountKey. The test against DeviceAccountKey is the one that decides the outcome, so the result of build() can go directly into the checked cast. A null from build() still gives NullPointerException, now with the expected type in the text. If build() itself throws, that exception passes through unchanged, since nothing here catches anything. For wrapMessageBuilder I check only for null: which message RestoreChoicesBuilder wants is its own affair, and guessing here could turn away a builder that is accepted now.

The comments need to follow the code. The one on wrapMessageBuilder credits the getClass() call, which will no longer be there, and those on setEnabled and getAccountFromMessage should say that the exception names both types. The operation names are plain string literals matching the method names, so a later rename of a helper has to carry its literal along; with five of them side by side in one class, that is a small cost.

A test should pin down three things. First, a builder of the wrong type gives ClassCastException from each setter and from getAccountFromMessage, with the helper's name and both class names in the message. Second, a null builder gives NullPointerException naming the helper in all five. Third, the bit values 1 and 3 from the example above still come out, together with the stored strings and a stored null. I would check that the message contains the names and not compare whole sentences, so the wording can be refined later without breaking the test.

@@ -35,6 +35,41 @@
     }
 
     /**
+     * Throws a NullPointerException naming the calling helper if messageBuilder is null.
+     */
+    private static void checkBuilder(MessageBuilder messageBuilder, String operation) {
+        if (messageBuilder == null) {
+            throw new NullPointerException(operation + ": message builder is null");
+        }
+    }
+
+    /**
+     * Returns message as expectedType. A null message gives NullPointerException and any other
+     * type gives ClassCastException, each with text naming the calling helper and the types.
+     */
+    private static <T> T castMessage(Object message, Class<T> expectedType, String operation) {
+        if (message == null) {
+            throw new NullPointerException(operation + ": message is null, expected " + expectedType.getName());
+        }
+        if (!expectedType.isInstance(message)) {
+            throw new ClassCastException(operation + ": expected " + expectedType.getName()
+                    + " but the builder holds " + message.getClass().getName());
+        }
+        return expectedType.cast(message);
+    }
+
+    /**
+     * Prepares the builder for changes and returns its message as expectedType, failing as
+     * checkBuilder and castMessage do.
+     */
+    private static <T> T mutableMessage(MessageBuilder messageBuilder, Class<T> expectedType, String operation) {
+        checkBuilder(messageBuilder, operation);
+        // The message is read only after this call, which may replace the instance held.
+        messageBuilder.ensureMutable();
+        return castMessage(messageBuilder.message, expectedType, operation);
+    }
+
+    /**
      * Returns the ClearOptInBackupSettings handle, building it on first use and reusing it on
      * later calls.
      */
@@ -186,12 +221,12 @@
 
     /**
      * Sets enabled_ on the builder's GetAndClearOptInBackupSettingsResponse. The builder must hold
-     * that message type, or the cast throws ClassCastException.
+     * that message type, or a ClassCastException naming both types is thrown.
      */
     public static final void setEnabled(boolean z, MessageBuilder messageBuilder) {
         // Called before any field write so that the builder can prepare its message for changes.
-        messageBuilder.ensureMutable();
-        GetAndClearOptInBackupSettingsResponse getAndClearOptInBackupSettingsResponse = (GetAndClearOptInBackupSettingsResponse) messageBuilder.message;
+        GetAndClearOptInBackupSettingsResponse getAndClearOptInBackupSettingsResponse =
+                mutableMessage(messageBuilder, GetAndClearOptInBackupSettingsResponse.class, "setEnabled");
         GetAndClearOptInBackupSettingsResponse getAndClearOptInBackupSettingsResponse2 = GetAndClearOptInBackupSettingsResponse.defaultInstance;
         // Example: bitField0_ goes from 0 to 1, so the flag counts as present even when z is
         // false.
@@ -201,22 +236,22 @@
 
     /**
      * Builds the message and casts it to DeviceAccountKey, so a builder of any other message type
-     * fails with ClassCastException.
+     * fails with a ClassCastException naming both types.
      */
     public static final DeviceAccountKey getAccountFromMessage(MessageBuilder messageBuilder) {
-        ProtoMessage2 withBuilder = (ProtoMessage2) messageBuilder.build();
+        checkBuilder(messageBuilder, "getAccountFromMessage");
         // Throws NullPointerException here if build() returned null.
-        withBuilder.getClass();
-        return (DeviceAccountKey) withBuilder;
+        return castMessage(messageBuilder.build(), DeviceAccountKey.class, "getAccountFromMessage");
     }
 
     /**
      * Writes accountName_ and sets bit value 1, which DeviceAccountKey.hasAccountName tests. A
-     * null str is stored as given.
+     * null str is stored as given. A builder of another message type fails with a
+     * ClassCastException naming both types.
      */
     public static final void setAccountName(String str, MessageBuilder messageBuilder) {
-        messageBuilder.ensureMutable();
-        DeviceAccountKey deviceAccountKey = (DeviceAccountKey) messageBuilder.message;
+        DeviceAccountKey deviceAccountKey =
+                mutableMessage(messageBuilder, DeviceAccountKey.class, "setAccountName");
         DeviceAccountKey deviceAccountKey2 = DeviceAccountKey.defaultInstance;
         deviceAccountKey.bitField0_ |= 1;
         deviceAccountKey.accountName_ = str;
@@ -224,11 +259,11 @@
 
     /**
      * Writes deviceId_ and sets bit value 2, which hasDeviceId tests. Example: after both setters,
-     * bitField0_ is 3.
+     * bitField0_ is 3. A builder of another message type fails as in setAccountName.
      */
     public static final void setDeviceId(String str, MessageBuilder messageBuilder) {
-        messageBuilder.ensureMutable();
-        DeviceAccountKey deviceAccountKey = (DeviceAccountKey) messageBuilder.message;
+        DeviceAccountKey deviceAccountKey =
+                mutableMessage(messageBuilder, DeviceAccountKey.class, "setDeviceId");
         DeviceAccountKey deviceAccountKey2 = DeviceAccountKey.defaultInstance;
         deviceAccountKey.bitField0_ |= 2;
         deviceAccountKey.deviceId_ = str;
@@ -260,11 +295,11 @@
     }
 
     /**
-     * Wraps a MessageBuilder in a RestoreChoicesBuilder. The getClass() call makes a null builder
-     * fail here with NullPointerException.
+     * Wraps a MessageBuilder in a RestoreChoicesBuilder. A null builder fails here with a
+     * NullPointerException that names this method.
      */
     public static final RestoreChoicesBuilder wrapMessageBuilder(MessageBuilder messageBuilder) {
-        messageBuilder.getClass();
+        checkBuilder(messageBuilder, "wrapMessageBuilder");
         return new RestoreChoicesBuilder(messageBuilder);
     }
 
